The filter decides whether to gzip a response by checking whether the Accept-Encoding header contains the text "gzip" anywhere. A client that sends "gzip;q=0" to refuse gzip still gets a compressed body. A client that writes the coding in upper case, as in "GZIP", gets no compression. Token matching is also loose, so "nogzip" counts as gzip. The decision should follow the codings and quality values the client actually sends.

Today the compression branch in doFilter runs when `encoding != null && encoding.indexOf("gzip") >= 0`. The comment beside it says this is a plain substring test. So the result depends only on whether the four letters appear somewhere in the raw header. That ignores the structure of Accept-Encoding, which is a comma-separated list of codings. Each coding can carry parameters after semicolons, the most important being the quality value `q`.

Three concrete failures follow. First, a client that sends "gzip;q=0, identity" explicitly says it cannot take gzip. The substring is present, so the filter still compresses and adds `Content-Encoding: gzip`, and that client receives a body it will not decode. Second, coding names are case-insensitive. With "GZIP, deflate", indexOf returns -1 and compression is skipped even though it was offered. Third, an unrelated token such as "nogzip" is wrongly treated as gzip. For the common header "gzip, deflate, sdch", the old test and the new one agree, and so does an absent header.

I want a small private helper that splits the header on commas and then splits each entry on semicolons. It lower-cases and trims the coding name and accepts only "gzip" or "x-gzip". I keep x-gzip because it contains the substring and is therefore accepted today, so dropping it would be a quiet regression. Among that entry's parameters I look for one starting with "q=" and parse it as a float. A missing q means 1.0. The entry counts only if the quality is above zero, and any acceptable entry is enough. I do not add handling for "*". It never matched before, and giving it meaning would widen behaviour beyond the bug. An unparsable q value is treated as 0. A malformed preference should not push compressed bytes onto a client that may not want them. Float.parseFloat accepts "NaN", but NaN compared with `> 0.0f` is false, so it lands on the safe side too.

Comparing with the current lines: "gzip;q=0" gives indexOf 0, so the old code compresses, while the helper finds quality 0 and sends the bytes unchanged. "GZIP" gives indexOf -1, so the old code sends plain bytes, while the helper lower-cases the name and compresses. "gzip;q=0.5" compresses in both. The rest of the branch stays as it is. `gzip(bytesResponse)` is still called, the Content-Encoding header is still added only in the compressed case, and `setContentLength` still uses the length of whatever is written. The comment that describes the substring test becomes false, so I replace it.

A test should pin down several header values: null, "gzip, deflate", "GZIP", "x-gzip", "gzip;q=0", "gzip; q=0.0, deflate", "gzip;q=abc" and "deflate, nogzip". It should assert that Content-Encoding appears exactly for the acceptable ones.

@@ -71,6 +71,39 @@
 		return false;
 	}
 
+	/**
+	 * 客户端是否接受gzip编码（忽略大小写，q=0 表示不接受）
+	 * 
+	 * @param encoding
+	 *            Accept-Encoding 请求头
+	 * @return 是否可以使用gzip压缩
+	 */
+	private boolean acceptsGzip(String encoding) {
+		if (encoding == null)
+			return false;
+		String[] codings = encoding.split(",");
+		for (int i = 0; i < codings.length; i++) {
+			String[] parts = codings[i].split(";");
+			String coding = parts[0].trim().toLowerCase();
+			if (!coding.equals("gzip") && !coding.equals("x-gzip"))
+				continue;
+			float quality = 1.0f;
+			for (int j = 1; j < parts.length; j++) {
+				String param = parts[j].trim().toLowerCase();
+				if (param.startsWith("q=")) {
+					try {
+						quality = Float.parseFloat(param.substring(2).trim());
+					} catch (NumberFormatException e) {
+						quality = 0.0f;
+					}
+				}
+			}
+			if (quality > 0.0f)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws IOException, ServletException {
@@ -106,8 +139,9 @@
 		 * 才对实体内容进行压缩，同时在响应头中设定Content-Encoding: gzip；
 		 * 否则不经过压缩直接发送实体内容。
 		 */
-		if (encoding != null && encoding.indexOf("gzip") >= 0) {
-			// indexOf is a plain substring test, so a header such as "gzip, deflate" matches.
+		if (this.acceptsGzip(encoding)) {
+			// Each listed coding is compared by name, ignoring case, so "gzip, deflate" matches
+			// while "gzip;q=0" does not.
 			gzipData = this.gzip(bytesResponse);
 			resp.addHeader("Content-Encoding", "gzip");
 		} else {
